The Brush game tests only look at the moves counter once, when it hits zero at the end of the failing run. Nothing checks that a round starts with its steps less one moves, or that each swipe spends exactly one move. A counter that started one short, skipped a swipe or charged two would still let the winning test pass. Nothing checks either that using the hint on one round leaves the next rounds with their full allowance. The tests should pin the counter down swipe by swipe, including on the rounds after a hint.

Today the winning test reads each round's `BrushJsonLevel` steps and swipes from point to point. It never looks at `activity.movesCount`. The hint test plays level 2 with three up/down pairs and asserts only that the counter reads "0" before `LevelRun.assertFailed()`. So the counter's starting value and how it falls are never checked. The class comment says the moves are "the level's steps less one". If the counter started at the full step count, or a swipe went uncounted, the winning test would still pass and the failing test might still end at zero.

I want the counter checked on every swipe. The winning loop is the natural place because it already knows the steps. I'll move the step walk into a helper, `playSteps(activity, board)`. Before swipe `i` (counting from 1), `i - 1` swipes have been made. So the counter must read `steps.size() - i`. That gives `steps.size() - 1` before the first swipe and 1 before the last. I check before each swipe, not after. The last swipe ends the round, and `board(...)` then waits for a new view. If I checked after it, I would be reading a counter that may already belong to the next round. Checking before keeps every assertion inside the round being played. The winning test then calls `playSteps` once per round and gets the same swipes it makes today.

I also need a small helper, `movesLeft(activity)`. It parses the counter text as an int so the checks can use arithmetic. The existing assertion compares the text with "0" exactly, so the text is probably a bare number and `Integer.parseInt` is enough. I leave that string assertion as it is and add integer checks next to it.

In the hint test, level 2's allowance is known from the comment: 6 moves on a 4 x 4 board. Before any swipe I assert two things. The counter equals that level's steps less one, read through `LevelRun.<BrushJsonLevel>read(second, "level")` the same way the winning test reads steps. And it equals 6. Inside the loop I assert after every single swipe: 5 - 2i after the up swipe and 4 - 2i after the down swipe. On pass `i = 0` that is 5 then 4, and on `i = 2` it is 1 then 0. The full run reads 6, 5, 4, 3, 2, 1, 0. The last integer check and the existing "0" check agree, and `assertFailed` still closes the test. This round is lost, not won, so the board stays put and reading the counter after each swipe is safe.

The gap around the hint deserves its own case. The hint plays moves for the player, and level 1's comment says those are 5 moves. If the activity charged those moves to the wrong round, or carried a spent counter forward, the next round would start short. The existing hint test would only notice that on level 2 by accident. The new test opens game 37 and uses the hint on the first round. Then, for each following round, it waits for the fresh board through `board(activity, board)` and plays it with `playSteps`. So every later round must start at its own steps less one and drop by one per swipe. Looping up to `activity.roundsCount` covers all remaining rounds, not just level 2.

I considered ending that test with `LevelRun.assertPassed(activity)` as the winning test does. Whether a level finished with a hint counts as passed probably depends on scoring rules I'd rather not pin here. So the new case asserts only the counter behaviour it is about. The winning test keeps its pass check on a hint-free run.

A tap or a swipe into a wall might or might not cost a move. The code gives no sign of which, so I don't assert either. Every swipe these tests make follows the level's own steps or slides between two walls along a column, so each one should count. The `swipe` helper and `board` helper stay as they are. `List` and `Point` stay in use inside `playSteps`, so the imports don't change.

The behaviour pinned down is this. Each round starts at its steps less one. Each swipe spends exactly one move, checked before every swipe of every winning round and after every swipe of the losing round. A hint on round one leaves later rounds their full count.

@@ -33,9 +33,7 @@
         BrushGameView board = null;
         for (int round = 0; round < activity.roundsCount; round++) {
             board = board(activity, board);
-            List<Point> steps = LevelRun.<BrushJsonLevel>read(board, "level").getSteps();
-            for (int i = 1; i < steps.size(); i++)
-                swipe(board, steps.get(i).x - steps.get(i - 1).x, steps.get(i).y - steps.get(i - 1).y);
+            playSteps(activity, board);
         }
         LevelRun.assertPassed(activity);
     }
@@ -49,12 +47,40 @@
         BrushGameView second = board(activity, first);
 
         // Level 2 starts in a corner of a 4 x 4 board with 6 moves: up and down three times paints one column.
+        assertEquals(LevelRun.<BrushJsonLevel>read(second, "level").getSteps().size() - 1, movesLeft(activity));
+        assertEquals(6, movesLeft(activity));
         for (int i = 0; i < 3; i++) {
             swipe(second, 0, -1);
+            assertEquals(5 - 2 * i, movesLeft(activity));
             swipe(second, 0, 1);
+            assertEquals(4 - 2 * i, movesLeft(activity));
         }
         assertEquals("0", activity.movesCount.getText().toString());
         LevelRun.assertFailed();
+    }
+
+    @Test
+    public void aHintedRoundLeavesTheFollowingRoundsTheirFullMoves() throws Exception {
+        BrushGameActivity activity = LevelRun.open(37);
+        BrushGameView board = board(activity, null);
+        activity.findViewById(R.id.hintBtn).performClick();
+        // Every later round still starts with its steps less one moves, and each swipe spends exactly one.
+        for (int round = 1; round < activity.roundsCount; round++) {
+            board = board(activity, board);
+            playSteps(activity, board);
+        }
+    }
+
+    /**
+     * Swipes along the round's steps, checking before each swipe that the counter shows the steps less one, less
+     * one for every swipe made so far. The final swipe ends the round, so the counter is not read after it.
+     */
+    private static void playSteps(BrushGameActivity activity, BrushGameView board) throws Exception {
+        List<Point> steps = LevelRun.<BrushJsonLevel>read(board, "level").getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals(steps.size() - i, movesLeft(activity));
+            swipe(board, steps.get(i).x - steps.get(i - 1).x, steps.get(i).y - steps.get(i - 1).y);
+        }
     }
 
     private static BrushGameView board(BrushGameActivity activity, BrushGameView previous) {
@@ -77,4 +103,8 @@
         }
         AppDriver.passTime(400);
     }
+
+    private static int movesLeft(BrushGameActivity activity) {
+        return Integer.parseInt(activity.movesCount.getText().toString());
+    }
 }
